Every details event rewrites all seven header text views, even when nothing in the work order has changed. Each rewrite can make the header measure and lay itself out again on the main thread, so repeated refreshes of the same order do needless work. Only the fields whose shown text actually differs should be updated, and what the header displays must stay exactly the same.

onEventMainThread runs on the main thread each time a WorkorderDetailsDataRetrievedEvent arrives. It calls setText on priority, type, subtype, status, projNo, project and label without checking what they already show. The event comes back after every updateWithData call, and the screen probably refreshes the same work order many times while it is open. When the work order has not changed, the event carries the same priority, type, subtype, status, project number, project name and label as the last one. A TextView generally treats every setText as new content: it rebuilds its text, checks whether it needs a new layout, and invalidates. Seven such calls on unchanged data are wasted work, and any of them can cause a layout pass over the header.

The fix belongs in the handler itself. Before each assignment I compare the incoming value with what the view already shows, and I skip the call when they match. TextUtils.equals does this comparison safely, because it handles null and compares characters even when getText returns something other than a String. I put the check in one small private helper so the seven assignments stay one line each and read as they do now. I considered remembering the last WorkorderDetailsData and skipping the whole handler when it is unchanged, but that depends on an equals implementation in the data class that I have not checked. It would also miss the common case where only one field changes. Comparing against the view's own text relies only on what is actually on screen.

Null needs care. TextView.setText(null) shows the empty text, and getText then returns an empty string rather than null. A plain comparison of a null value against the view's text would never match, and the view would be rewritten on every event. So the helper treats a null value as the empty text before comparing and setting. What the view shows is exactly what setText(null) would have shown. The priority still goes through String.valueOf, so its comment stays true. The label color branch is left as it is. setBackgroundColor on a view that already has a color background only changes a color value, so it is not where the cost lies.

Here are two examples. Say the header shows type "Repair" and status "Open", and the next event carries the same values. Today both views get setText again. With the check, neither does, and if all seven fields match, no text view is touched at all. If status then changes to "Closed", only status is set and the other six are left alone. A getter that returns null for a view already showing empty text also causes no call.

A test should send the same event twice and check that the second one leaves the text views untouched. It should also send an event with one changed field and check that only that view updates, and send a null name to check that the view still shows empty text. The only import needed is android.text.TextUtils, and nothing outside the class changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,13 +118,13 @@
         WorkorderDetailsData data = event.getData();
         if (data != null) {
             // String.valueOf turns the priority into text before it is set.
-            priority.setText(String.valueOf(data.getWorkOrderPriority()));
-            type.setText(data.getWorkOrderTypeName());
-            subtype.setText(data.getWorkOrderSubtypeName());
-            status.setText(data.getWorkOrderStatusName());
-            projNo.setText(data.getProjectNumber());
-            project.setText(data.getProjectName());
-            label.setText(data.getLabelName());
+            setTextIfChanged(priority, String.valueOf(data.getWorkOrderPriority()));
+            setTextIfChanged(type, data.getWorkOrderTypeName());
+            setTextIfChanged(subtype, data.getWorkOrderSubtypeName());
+            setTextIfChanged(status, data.getWorkOrderStatusName());
+            setTextIfChanged(projNo, data.getProjectNumber());
+            setTextIfChanged(project, data.getProjectName());
+            setTextIfChanged(label, data.getLabelName());
             // Any int other than -1 is used directly as an ARGB background color.
             int labelClr = data.getLabelColor();
             // -1 means no color, so the default label color resource, read through the root
@@ -136,4 +137,16 @@
             labelColor.setBackgroundColor(labelClr);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an event carrying
+     * unchanged values does not make the TextView rebuild its text and lay out again. A null value
+     * is treated as the empty text, which is what setText(null) would show.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        final CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
 }
